The chooseaddsubgroup request can only be created empty. Its bizId and ccode have to be filled in afterwards, each by its own statement, and a forgotten one silently stays at 0 or null. Changing an MTOP setting such as VERSION takes yet another statement on a local variable.

It should be possible to create the request with bizId and ccode together, and to adjust any of the four MTOP settings within the same expression. Code that creates the request empty and uses the setters must keep working as it does now, with the same defaults and the same data sent.

The request carries two values of its own, bizId and ccode, and the class comment says so: besides the MTOP settings there is nothing else in it. Yet neither value can be supplied when the object is created. The bizId field starts at 0L and its comment says it stays 0 unless it is set through IAmpMtopRequest; ccode starts as null. A new request is therefore always an unfinished one, and finishing it is left to whoever creates it.

The weak point is that an unfinished request looks like a finished one. If I create a request, call setCcode("c1") and forget the bizId, the object holds bizId 0 and ccode "c1". Nothing in the type tells me that a step is missing, and the compiler has no opinion. The opposite slip, a bizId of 5 and no setCcode call, leaves ccode null in the same quiet way. For a class whose whole payload is these two values, that is the first thing I want to close.

The MTOP settings have a related awkwardness. The setters for API_NAME, VERSION, NEED_ECODE and NEED_SESSION all return void, so any override needs a named local and a statement of its own. A request cannot be written as one expression and handed straight to a method that sends it.

What I want is a constructor that takes bizId and ccode together. Both are then named at the creation site, and leaving one out does not compile. With arguments 5 and "c1" the new object holds exactly 5 and "c1", where today the same object starts as 0 and null and needs two further calls to get there. The field initialisers still run first, but the constructor body runs after them, so the given values win.

Declaring that constructor has a side effect I must not miss: Java stops supplying the implicit no-argument one. GroupBusiness creates this request with no arguments and then calls setCcode and setBizId on it, so that form has to survive. I declare the empty constructor explicitly and keep it public. It leaves the initialisers alone, so an empty request still starts with bizId 0 and ccode null. Any code that instantiates the class reflectively probably needs that constructor as well.

For the settings I add one chaining method beside each of the four setters. Each calls its setter and returns the request. Going through the setter rather than assigning the field keeps a single place where the value is stored, and a subclass that overrides a setter, if there ever is one, is respected by the chained form too.

As a concrete case, take bizId 5, ccode "c1", a VERSION of "1.1" and NEED_SESSION switched off. Today that is a creation followed by four setter calls on a local variable. Afterwards it is one expression: the two-argument constructor, then withVERSION("1.1"), then withNEED_SESSION(false). The resulting object has the same field values either way, and a setting that is not named in the chain keeps its default.

The simplest alternative would be to let the existing setters return the request. I reject that because bizId is set through IAmpMtopRequest, whose setter is probably declared void, so an override here could not return anything. For the other setters a changed return type would still compile at call sites, but already compiled callers would look for a void method and fail to link. Bean-style tools can also be strict about setters returning void. Separate methods avoid all of this.

A separate builder class is the other obvious candidate. It would repeat every field and every default, and the two sets would have to be kept in step by hand. The request is already a mutable holder with setters, so a second mutable holder in front of it buys nothing. I also do not want a constructor with six parameters: two adjacent strings and two adjacent booleans are easy to swap, and most callers probably never touch the settings.

There is one naming risk. Methods starting with "with" often return a changed copy and leave the receiver alone. These change the request itself and return the same instance. I say this in the class comment, and each method documents that it returns this request. A copy would be safer in theory, but it would sit oddly next to public setters on the same object.

The wire side needs care. The class implements IMTOPDataObject, and I expect the SDK to turn such objects into request data by reflection, over fields or getters; that has to be checked. For that reason I add no field at all, not even a static constant for a default, since a new field could end up among the parameters sent. The new methods do not begin with "get" or "is", so a getter-based serializer should not pick them up either.

I deliberately add no check on the arguments. A null ccode or a bizId of 0 passed to the constructor is stored as given, as the setters do today. Whether the server accepts such values is not something this class can decide, and a constructor that throws where the setter does not would make the two ways of filling the request disagree. The gain is that the caller has to state both values, and the constructor comment says they are taken unchecked.

Some comments become wrong or incomplete along the way. The bizId comment would be false once the value can also arrive on creation, so it has to mention that. The ccode comment only says the default is null, and should say when that still holds. I also give setCcode a short comment that it replaces a ccode given on creation, so that nobody takes the constructor value as fixed.

A test should pin down both ways of creating the request. The empty one must report bizId 0, ccode null and unchanged settings. The two-argument one, with 5 and "c1", must report those values and the same settings as the empty one. Each chaining method should return the very same instance and alter only its own setting. Last, a request built in one expression and one filled by setters with equal values should serialize to the same data, which would settle my assumption about the SDK.

@@ -8,6 +8,10 @@
 /**
  * Request for the chooseaddsubgroup call. Unlike the group user info requests it uses VERSION 1.0.
  * Besides the MTOP settings it carries no call-specific parameter, only bizId and ccode.
+ * <p>
+ * Both values can be given on creation, and the MTOP settings can be changed in the same
+ * expression through the with methods. Those change this request and return it, they do not
+ * create a copy. The no-argument constructor and the setters can still be used on their own.
  */
 public class MtopTaobaoAmpImGroupChooseaddsubgroupRequest implements IAmpMtopRequest, IMTOPDataObject {
 
@@ -20,7 +24,7 @@
     }
 
     /**
-     * Stays 0 unless it is set through IAmpMtopRequest.
+     * Stays 0 unless it is given on creation or set through IAmpMtopRequest.
      */
     private long bizId = 0L;
 
@@ -55,9 +59,26 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * 客户端ccode，默认为null
+     * 客户端ccode，未在构造时传入且未通过setCcode设置时为null
      */
     private String ccode = null;
+
+    /**
+     * Creates a request with bizId 0 and no ccode, to be filled through the setters.
+     */
+    public MtopTaobaoAmpImGroupChooseaddsubgroupRequest() {
+    }
+
+    /**
+     * Creates a request with both values it carries. They are taken as given, without a check.
+     *
+     * @param bizId the bizId to set
+     * @param ccode the ccode to set
+     */
+    public MtopTaobaoAmpImGroupChooseaddsubgroupRequest(long bizId, String ccode) {
+        this.bizId = bizId;
+        this.ccode = ccode;
+    }
 
     /**
      * @return the API_NAME
@@ -71,6 +92,17 @@
      */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+    }
+
+    /**
+     * Same as setAPI_NAME, for use in one expression with the creation.
+     *
+     * @param API_NAME the API_NAME to set
+     * @return this request
+     */
+    public MtopTaobaoAmpImGroupChooseaddsubgroupRequest withAPI_NAME(String API_NAME) {
+        setAPI_NAME(API_NAME);
+        return this;
     }
 
     /**
@@ -88,6 +120,17 @@
     }
 
     /**
+     * Same as setVERSION, for use in one expression with the creation.
+     *
+     * @param VERSION the VERSION to set
+     * @return this request
+     */
+    public MtopTaobaoAmpImGroupChooseaddsubgroupRequest withVERSION(String VERSION) {
+        setVERSION(VERSION);
+        return this;
+    }
+
+    /**
      * @return the NEED_ECODE
      */
     public boolean isNEED_ECODE() {
@@ -99,6 +142,17 @@
      */
     public void setNEED_ECODE(boolean NEED_ECODE) {
         this.NEED_ECODE = NEED_ECODE;
+    }
+
+    /**
+     * Same as setNEED_ECODE, for use in one expression with the creation.
+     *
+     * @param NEED_ECODE the NEED_ECODE to set
+     * @return this request
+     */
+    public MtopTaobaoAmpImGroupChooseaddsubgroupRequest withNEED_ECODE(boolean NEED_ECODE) {
+        setNEED_ECODE(NEED_ECODE);
+        return this;
     }
 
     /**
@@ -115,10 +169,26 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Same as setNEED_SESSION, for use in one expression with the creation.
+     *
+     * @param NEED_SESSION the NEED_SESSION to set
+     * @return this request
+     */
+    public MtopTaobaoAmpImGroupChooseaddsubgroupRequest withNEED_SESSION(boolean NEED_SESSION) {
+        setNEED_SESSION(NEED_SESSION);
+        return this;
+    }
+
     public String getCcode() {
         return ccode;
     }
 
+    /**
+     * Replaces the ccode, also one that was given on creation.
+     *
+     * @param ccode the ccode to set
+     */
     public void setCcode(String ccode) {
         this.ccode = ccode;
     }
